When the serviceability archive is built, anything that cannot be gathered disappears without a trace. A file that cannot be read is left out, a file whose copy breaks off is stored truncated, and a directory that cannot be listed contributes nothing. Whoever opens the archive cannot tell a log that never existed from one that was missed. The archive should carry its own plain-text account of the collection: what was copied, with size and origin, what is incomplete and why, and what was skipped. The collected files and their paths inside the archive must stay as they are.

The point of this archive is that somebody who has no access to the machine can work from it. That only holds if the archive is honest about its own gaps, and at present it is not. I count four places where something goes missing and the archive gives no sign of it.

The first is in addFilesToZip. The whole body of the loop sits under a test of file.canRead(), and nothing happens when that test is false. The file was found, it was put in the map, and then it is dropped without even a trace record. A file that is deleted between the listing and the copy goes the same way, since canRead() is false for it too.

The second is the catch around copyStream. By the time an IOException arrives there, zipOut.putNextEntry(entry) has already run, so the archive contains an entry with that name. If the exception comes from opening the file, the entry is empty; if it comes halfway through reading, the entry holds the first part. The only record is Globals.logger.throwing, which logs at FINER and so probably ends up nowhere in a normal setup. A truncated log looks exactly like a short one.

The third and fourth are the two listings. File.listFiles returns null when the directory does not exist or cannot be read, and both recursiveFileAdd and the netboot part of addDSMLogs simply do nothing in that case. An empty directory gives an empty array, which also adds nothing. The two situations are quite different for a person diagnosing a fault, yet they produce the same archive.

I could raise the log level of these cases instead. That puts the information in a log on the machine, while the archive is the thing that travels, and a reader would then have to match two sources by hand. I could also fail the whole collection when something is missed, but a partial archive is far more useful than none, and the present code clearly prefers to carry on. So the account belongs inside the archive, as one more text entry at its root, called collection-summary.txt.

To gather the facts I add a small private nested class, CollectionSummary, which addDSMLogs creates and hands to recursiveFileAdd and addFilesToZip. Static lists would save the extra parameter, but two collections running at once would then mix their records, and each later run would have to remember to clear them. One object per collection avoids both. The methods whose signatures change are private. The entry point collectDataForServiceability keeps its signature, and NIMMaster calls it without arguments, so that call is unaffected.

The sizes should be what was really stored, not what file.length() says, because these are logs and may well grow while they are being read. copyStream already knows the number, so it returns the total of the bytes it has written instead of nothing. I use a long for the total, since an int would overflow on a log above two gigabytes.

Take a readable file a.log of 5000 bytes in a directory named log, collected with startingPath "dsm". Today it becomes the entry dsm/log/a.log and nothing else is said about it. With the change the entry is the same, copyStream adds up reads that total 5000, and the summary has a line starting with "dsm/log/a.log (5000 bytes) from" and followed by the source path. Now put b.log beside it without read permission. Today the archive is identical to the one where b.log does not exist. With the change the section "Files found but not readable" has a count of 1 and gives the path of b.log.

For the listings, suppose the directory handed to recursiveFileAdd is absent. Today contents is null, the loop is skipped, and the archive has no dsm entries and no reason for it. Under the new lines the directory appears in the section "Directories not searched" with "does not exist" after its path. If it exists but listFiles still returns null, the text is "could not be listed". A genuinely empty directory is not mentioned there, which is what separates the two cases. The recursive call passes the same summary on, so a subdirectory that cannot be listed is recorded as well.

The incomplete case needs care about order. I call addCompleteFile only after copyStream returns, so a file lands in exactly one of the two lists. When the copy throws, the catch keeps its trace call and also records the entry name, the source and the exception. I leave the damaged entry in the archive, because the first part of a log can still be worth reading, and the summary now says that it is not the whole. One odd input falls in here too: a directory whose name passes the netboot filter cannot be opened as a file, so it yields an empty entry today, and that entry is now explained.

The summary is written last, after addFilesToZip, because only then are all outcomes known. If the previous entry is still open, putNextEntry closes it first, as it already does between files. If writing to the archive itself fails outside copyStream, for instance on a full disk, the IOException leaves addDSMLogs as it does now, and the summary is not written. I think that is right: an archive that cannot be written cannot carry a reliable account either. A name clash is not a concern, because every collected entry has a path prefix and the summary has none.

There is one side effect worth knowing. The archive always has at least one entry now, even when nothing was collected. As I recall, old Java runtimes refuse to finish a zip without entries, so on those a collection that finds nothing probably fails today and completes afterwards, with a summary saying why it is empty. I consider that an improvement, since an archive with that explanation is precisely what is wanted.

The map is a HashMap, so files arrive in no useful order. I leave that alone, since the order of the entries in the archive is not the problem, and sort each section when the summary is written. Two summaries from the same machine can then be compared line by line. The text is encoded as UTF-8 explicitly, so paths with unusual characters do not depend on the platform default. Every section is printed with its count even when it is empty, so that a zero is a statement and not an omission.

A test should build a directory with one readable file, one unreadable file and an empty subdirectory, and check that the summary lists the first with its exact byte count, names the second, and stays silent about the third. A missing directory should appear with "does not exist". It should also pin down that the entry for the readable file keeps its path and contents, and that a copy which throws shows up among the incomplete files and not among the complete ones. The unreadable case has to run as an ordinary user, because a privileged account can usually read the file regardless.

@@ -10,8 +10,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
@@ -38,6 +41,8 @@
 	 * 	1. log files from /var/ibm/sysmgt/dsm/log
 	 * 	2. Any lpar_netboot*.log files that it can find from the java temp
 	 * 	directory
+	 * 	3. collection-summary.txt, written by this class, which lists the files
+	 * 	that were copied and everything that was incomplete or left out
 	 * 
 	 * The zip file will be put into the ../../logs folder relative to the
 	 * current working directory.  
@@ -107,7 +112,8 @@
 		HashMap<File, String> filesToZip = new HashMap<File, String>();
 		
 		File dsmLogDir = new File(DSM_LOG_DIR); 
-		recursiveFileAdd(filesToZip, dsmLogDir, DSM_IN_ZIP);
+		CollectionSummary summary = new CollectionSummary();
+		recursiveFileAdd(filesToZip, dsmLogDir, DSM_IN_ZIP, summary);
 				
 		// add lpar_netboot*.log ending files
 		String tempDir = System.getProperty("java.io.tmpdir");
@@ -116,9 +122,14 @@
 			for (File file : netbootFiles) {
 				filesToZip.put(file, LPARNETBOOT_IN_ZIP);
 			}
-		}
-		
-		addFilesToZip(zipOut, filesToZip);
+		} else {
+			summary.addUnlistedDirectory(new File(tempDir));
+		}
+		
+		addFilesToZip(zipOut, filesToZip, summary);
+		
+		// must come last, only now is the outcome of every file known
+		summary.writeTo(zipOut);
 		
 		if (Globals.logger.isLoggable(Level.FINER))
 			Globals.logger.exiting(CNAME, sourceMethod);
@@ -132,19 +143,23 @@
 	 * @param directory - java.io.File object of the directory from which the method goes recursively to collect the files
 	 * 		in and its subdirectories
 	 * @param startingPath - String object referring to where to store the files in the zip
-	 */
-	private static void recursiveFileAdd(HashMap<File, String> filesToZip, File directory, String startingPath) {
+	 * @param summary - CollectionSummary object that is told about directories that cannot be listed
+	 */
+	private static void recursiveFileAdd(HashMap<File, String> filesToZip, File directory, String startingPath,
+		CollectionSummary summary) {
 
 		File[] contents = directory.listFiles();
 		String name = directory.getName();
 		if (contents != null) {
 			for (File file : contents) {
 				if (file.isDirectory()) {
-					recursiveFileAdd(filesToZip, file, startingPath + '/' + name);					
+					recursiveFileAdd(filesToZip, file, startingPath + '/' + name, summary);
 				} else {
 					filesToZip.put(file, startingPath + '/' + name);
 				}
 			}
+		} else {
+			summary.addUnlistedDirectory(directory);
 		}
 	}
 	
@@ -153,9 +168,12 @@
 	 * <CODE>ZipOutputStream zipOut</CODE> object.
 	 * @param zipOut
 	 * @param fileToPathInZip
+	 * @param summary
+	 * 		is told the outcome for each file in the map
 	 * @throws IOException
 	 */
-	private static void addFilesToZip(ZipOutputStream zipOut, Map<File, String> fileToPathInZip) 
+	private static void addFilesToZip(ZipOutputStream zipOut, Map<File, String> fileToPathInZip,
+		CollectionSummary summary)
 		throws IOException {
 		final String sourceMethod = "addFilesToZip";
 		
@@ -163,18 +181,21 @@
 			Globals.logger.entering(CNAME, sourceMethod);
 		
 		for (File file : fileToPathInZip.keySet()) {
-			if (file.canRead()) {
-				String path = fileToPathInZip.get(file);
-				String name = file.getName();
-				ZipEntry entry = new ZipEntry(path + '/' + name);
+			if (!file.canRead()) {
+				summary.addUnreadableFile(file);
+			} else {
+				String entryName = fileToPathInZip.get(file) + '/' + file.getName();
+				ZipEntry entry = new ZipEntry(entryName);
 				entry.setTime(file.lastModified());
 				zipOut.putNextEntry(entry);
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(file);
-					copyStream(fis, zipOut);
+					long size = copyStream(fis, zipOut);
+					summary.addCompleteFile(file, entryName, size);
 				} catch (IOException e) {
 					Globals.logger.throwing(CNAME, sourceMethod, e);
+					summary.addIncompleteFile(file, entryName, e);
 				} finally {
 					if (fis != null) {
 						try {
@@ -191,13 +212,20 @@
 			Globals.logger.exiting(CNAME, sourceMethod);
 	}
 	
-	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * This method copies all of <CODE>in</CODE> to <CODE>out</CODE> and closes <CODE>in</CODE>.
+	 * @return the number of bytes copied
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
+		long total = 0;
 		int read = 0;
 		while ((read = in.read(buffer, 0, buffer.length)) != -1) {
 			out.write(buffer, 0, read);
+			total += read;
 		}
 		in.close();
+		return total;
 	}
 	
 	private static String getLogDirectory() {
@@ -206,6 +234,63 @@
 			logDir += File.separator;
 		logDir += "../../logs";
 		return logDir;
+	}
+	
+	/**
+	 * This class records what happened to each file and directory during one collection, so
+	 * that a reader of the zip can tell a log that never existed from one that was missed.
+	 */
+	private static class CollectionSummary {
+		private static final String SUMMARY_IN_ZIP = "collection-summary.txt";
+		
+		private final List<String> completeFiles = new ArrayList<String>();
+		private final List<String> incompleteFiles = new ArrayList<String>();
+		private final List<String> unreadableFiles = new ArrayList<String>();
+		private final List<String> unlistedDirectories = new ArrayList<String>();
+		
+		void addCompleteFile(File file, String entryName, long size) {
+			completeFiles.add(entryName + " (" + size + " bytes) from " + file.getPath());
+		}
+		
+		void addIncompleteFile(File file, String entryName, IOException cause) {
+			incompleteFiles.add(entryName + " from " + file.getPath() + ": " + cause);
+		}
+		
+		void addUnreadableFile(File file) {
+			unreadableFiles.add(file.getPath());
+		}
+		
+		void addUnlistedDirectory(File directory) {
+			String reason = directory.exists() ? "could not be listed" : "does not exist";
+			unlistedDirectories.add(directory.getPath() + ": " + reason);
+		}
+		
+		/**
+		 * This method adds the summary to the zip as a text entry of its own.
+		 * @param zipOut
+		 * @throws IOException
+		 */
+		void writeTo(ZipOutputStream zipOut) throws IOException {
+			StringBuilder text = new StringBuilder();
+			appendSection(text, "Files copied completely", completeFiles);
+			appendSection(text, "Files copied only in part or not at all", incompleteFiles);
+			appendSection(text, "Files found but not readable", unreadableFiles);
+			appendSection(text, "Directories not searched", unlistedDirectories);
+			
+			zipOut.putNextEntry(new ZipEntry(SUMMARY_IN_ZIP));
+			zipOut.write(text.toString().getBytes("UTF-8"));
+			zipOut.closeEntry();
+		}
+		
+		private void appendSection(StringBuilder text, String title, List<String> lines) {
+			// the files come out of a HashMap, so put them into a stable order
+			Collections.sort(lines);
+			text.append(title).append(": ").append(lines.size()).append('\n');
+			for (String line : lines) {
+				text.append("  ").append(line).append('\n');
+			}
+			text.append('\n');
+		}
 	}
 	
 	static public class LparNetbootLogFileNameFilter implements FilenameFilter {
